Once a detail request for an item id is claimed, the id stays marked as pending until a response path releases it. If parsing the response throws on the worker thread, or if building or starting the request throws, the id is never released. Every later caller for that item, including background prefetches, then queues silently and never hears back until the app restarts. Each request that claims an id should always end by releasing the id and answering every waiter exactly once. One misbehaving waiter must not stop the others from being answered.

Today `listGoods` claims an item id under `lock` by adding it to `requestingIds` and registering a waiter set in `requestCallbackMap`. From then on, the only things that ever release that claim are the blocks inside the listener. These are the expired branch, the success branch at the end of the worker runnable, and the bodies of `onError` and `onSystemError`. Each of the four blocks carries its own copy of the same code: it removes the waiter set, removes the id, loops over the callbacks and clears the set.

The weakness is that nothing releases the claim when the code between claiming and releasing throws. The worker runnable does a fair amount of parsing on data it does not control. One example: the first api-stack entry is passed to `com.alibaba.fastjson.JSONObject.parseObject`. A malformed value such as "{" makes that call throw. A value of "null" makes it return null. In the null case the price check short-circuits safely, but the very next statement, `dynamicDetailValue.getItem()`, dereferences it and throws a NullPointerException. A null `response` on the empty-data branch would do the same. When the runnable dies that way, nobody calls any of the four release blocks. The id stays in `requestingIds` for the life of the service instance.

The effect is worse than one lost answer. Take a call `listGoods("123", A)` whose response has an api-stack value of "null". Under the present lines, A is never called back and "123" stays pending. A later `listGoods("123", B)` misses the static cache, finds "123" in `requestingIds`, and is queued into the waiter set, so B also never hears back. The same goes for every call after it. `listGoodsFromCache` makes this more likely, because its miss path fires `listGoods(itemId, null)` in the background. A prefetch that dies this way blocks the id for every real caller that follows.

The request start has the same gap on the calling thread. The code already admits that `Env.getTTID()` can throw: it wraps `request.setTtid(Env.getTTID())` in a try and only logs the failure. A few lines further down, `CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID())` calls it again with no protection. If the first lookup threw, the second one probably throws too. That exception escapes `listGoods` after the id has been claimed and the caller's callback registered, so the claim is never released.

What I want is one rule: a claimed id always ends in exactly one release, and every waiter registered at that moment hears back once. I plan to make the four copies of the release code share two private helpers on the service. `finishWithError(itemId, code, msg)` and `finishWithSuccess(itemId, goods)` each take `lock`, remove the waiter set and the id, notify, and clear the set. That is the same order the current blocks use, so the comment on `lock` ("every read and removal of them happens inside this lock") stays true. Notification stays inside the lock as it is today. That keeps the guarantee the success path relies on: a caller cannot slip in between the removal and the notification, and that caller finds the goods in the cache because `goodsCache.put` still runs first.

Inside the helpers, each callback call gets its own try/catch that logs through `MessageLog.e("GoodsService", ...)`. Today, if the first waiter's `onSuccess` throws, the loop stops, later waiters are never told, and the exception unwinds the worker. The release itself has already happened at that point, so the id is not stuck, but the remaining waiters are silently dropped. That is the same "never hears back" symptom, so it belongs to this change.

For the worker, I considered wrapping the whole parsing body in one try/catch. That would shift the indentation of some hundred and twenty lines and bury the real change in noise. Instead, `execute()` becomes a thin wrapper that calls a private method on the same anonymous runnable, and the existing body becomes that method's body at its current indentation. The wrapper catches `Exception`, prints the stack trace like the other catch blocks in the class, logs, and calls `finishWithError(itemId, -1, "")`. The body still captures `pojo`, `response`, `requestType` and `requestContext` exactly as before, and its call to `onError(requestType, response, requestContext)` still resolves to the listener's method.

I chose `-1` and an empty message for the new failure paths on purpose. A response that cannot be turned into Goods should look to waiters like any other failed response, and `onError` already reports exactly `-1, ""`. Existing callers handle that pair today. A new code or text would be something they have never seen.

For the start of the request, the three lines that build the remote business, set the biz id and call `startRequest` go into a try. The catch logs and calls `finishWithError(itemId, -1, "")`. The caller that triggered the request is itself a registered waiter, so it now gets `onError(-1, "")` synchronously instead of nothing. This matches the early no-network and bad-id returns, which also answer with `-1` on the calling thread.

There is one edge case to think through. If `startRequest` both dispatched the request and then threw, the listener could later run a second release for the same id. That second release finds no waiter set and notifies nobody. In the narrow window where a new caller has already re-claimed the id, it would also drop that fresh claim early. The request layer probably does not both throw and call back, so I accept this rather than add per-request tokens.

Do the success and error paths now stay exactly-once? On success, `finishWithSuccess` is the last statement of the body, and it can no longer throw because of a callback, so the wrapper's catch cannot fire after waiters were answered. Any exception before that point means no release has happened yet, so the catch's release is the first and only one. The empty-data branch delegates to `onError`, which goes through `finishWithError` and does not throw either. The expired branch keeps its `return` right after its release.

Nothing a caller passes today changes its answer on a healthy response. Cached hits, the no-network and bad-id checks, the `EXPIRED` code with its message, and the `-1, ""` for errors all stay as they are. Callers such as the presenter and the open provider, which pass real callbacks, now get an error where they used to get nothing. The jump controller and the cache prefetch pass null and see no difference, except that the id is no longer left blocked behind them.

A test should pin down three things. First, a detail response whose first api-stack value is "null" answers its waiter with `onError(-1, "")`. After that, a second `listGoods` for the same id sends a fresh request instead of queuing. Second, when `Env.getTTID()` throws, the caller gets `onError(-1, "")` and the id is not left in `requestingIds`. Third, with two waiters on one id where the first throws from `onSuccess`, the second still receives the goods.

The header comment of the class still holds: the success, error and system-error paths each clear the pending state before notifying. So does the comment on the expired branch. I only extend the comment above the request start to say what happens when building or starting the request fails.

@@ -149,6 +149,18 @@
                     ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                         @Override
                         public void execute() {
+                            // Any failure while turning the response into Goods still releases
+                            // the id and reports -1 to the waiters, so the id never stays pending.
+                            try {
+                                deliverGoods();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                MessageLog.e("GoodsService", "build goods for " + itemId + " failed: " + e);
+                                finishWithError(itemId, -1, "");
+                            }
+                        }
+
+                        private void deliverGoods() {
                             MtopTaobaoDetailGetdetailResponse detailResponse = (MtopTaobaoDetailGetdetailResponse) pojo;
                             ////////////////show data//////////////
                             MtopTaobaoDetailGetdetailResponseData responseData = detailResponse.getData();
@@ -166,17 +178,8 @@
                                             // Clears the pending state and the waiter set
                                             // together, so a later listGoods for this id sends a
                                             // fresh request.
-                                            synchronized (lock) {
-                                                Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                                                requestingIds.remove(itemId);
-                                                if (callbacks != null) {
-                                                    for (RequestCallback callback : callbacks) {
-                                                        callback.onError(EXPIRED, "商品已下架");
-                                                    }
-                                                    callbacks.clear();
-                                                }
-                                                return;
-                                            }
+                                            finishWithError(itemId, EXPIRED, "商品已下架");
+                                            return;
                                         }
                                     }
                                 }
@@ -257,16 +260,7 @@
                             // The item is cached before the waiters are notified, so a caller
                             // arriving after the pending id is cleared finds it in the cache.
                             goodsCache.put(itemId, goods);
-                            synchronized (lock) {
-                                Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                                requestingIds.remove(itemId);
-                                if (callbacks != null) {
-                                    for (RequestCallback callback : callbacks) {
-                                        callback.onSuccess(goods);
-                                    }
-                                    callbacks.clear();
-                                }
-                            }
+                            finishWithSuccess(itemId, goods);
                         }
                     });
                 }
@@ -276,38 +270,27 @@
             public void onError(int requestType, MtopResponse response, Object requestContext) {
                 // Every waiter gets code -1 with an empty message; the response is only logged.
                 MessageLog.e("GoodsService", "response " + response + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbacks != null) {
-                        for (RequestCallback callback : callbacks) {
-                            callback.onError(-1, "");
-                        }
-                        callbacks.clear();
-                    }
-                }
+                finishWithError(itemId, -1, "");
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
                 MessageLog.e("GoodsService", "response " + response + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbacks != null) {
-                        for (RequestCallback callback : callbacks) {
-                            callback.onError(-1, "");
-                        }
-                        callbacks.clear();
-                    }
-                }
+                finishWithError(itemId, -1, "");
             }
         };
         // Builds the request with this service's listener as the only listener and asks it to show
-        // the login UI; the response arrives through that listener.
-        RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()).registeListener(listener).showLoginUI(true);
-        remoteBusiness.reqContext(null).setBizId(BIZ_ID);
-        remoteBusiness.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+        // the login UI; the response arrives through that listener. If building or starting the
+        // request throws, the id is released right away and every waiter gets -1.
+        try {
+            RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()).registeListener(listener).showLoginUI(true);
+            remoteBusiness.reqContext(null).setBizId(BIZ_ID);
+            remoteBusiness.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e("GoodsService", "start request for " + itemId + " failed: " + e);
+            finishWithError(itemId, -1, "");
+        }
     }
 
     @Override
@@ -345,4 +328,51 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Releases the pending id and hands the goods to every waiter once. Runs under lock, so no
+     * caller can queue itself between the removal and the notification. A waiter that throws is
+     * logged and does not keep the others from being notified.
+     */
+    private void finishWithSuccess(String itemId, Goods goods) {
+        synchronized (lock) {
+            Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
+            requestingIds.remove(itemId);
+            if (callbacks == null) {
+                return;
+            }
+            for (RequestCallback callback : callbacks) {
+                try {
+                    callback.onSuccess(goods);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MessageLog.e("GoodsService", "onSuccess callback for " + itemId + " failed: " + e);
+                }
+            }
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Releases the pending id and reports the error to every waiter once, under lock. A waiter
+     * that throws is logged and does not keep the others from being notified.
+     */
+    private void finishWithError(String itemId, int code, String msg) {
+        synchronized (lock) {
+            Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
+            requestingIds.remove(itemId);
+            if (callbacks == null) {
+                return;
+            }
+            for (RequestCallback callback : callbacks) {
+                try {
+                    callback.onError(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MessageLog.e("GoodsService", "onError callback for " + itemId + " failed: " + e);
+                }
+            }
+            callbacks.clear();
+        }
+    }
 }
